The daily progress screen loses what the user was looking at whenever Android recreates it, for example on rotation or after the app is restored in the background. It comes back on the first project and today's date, even if the user had picked another project or an earlier day. After recreation the project-selection dialog can also list every name twice. The screen should reopen on the same project and day as before. If that project is no longer in the user's list, it should fall back to the first one.

Today the screen's state is set up from scratch in two places. initData always assigns `date = DateUtils.getCurrentDate()`, and the project-list observer always takes `projectEntities.get(0).getProjectId()` and `projectNames.get(0)` as the selection before calling loadDailyProgress. The user's choices go into two plain fields. The date picker callback writes `DailyScheduleActivity.this.date`, and the dialog callback writes `projectId`. Nothing writes them to the instance state bundle, so they are gone whenever the activity instance is replaced.

A typical case looks like this. The loaded list has project ids 11 and 42. The user picks 42 in the dialog and then picks an earlier day D in the picker. On rotation the new instance runs initData again: the date becomes today and the observer selects project 11. The daily request is then sent with projectId 11 and today's date. The user has to pick both again. On a screen whose whole purpose is browsing one day of one project, that is a real annoyance.

There is a second, smaller problem in the same path. The observer appends to `projectNames` without clearing it first. The view model is probably obtained through the lifecycle framework and so survives rotation. If so, its LiveData hands the last project list to the new observer immediately, and the fresh response from loadProjects arrives a moment later. That means two onChanged calls in one activity instance. The names are appended twice, while `projectEntities` is rebuilt each time and holds one copy. The dialog would then offer, say, four names over two entities, and picking the third or fourth would index past the end of `projectEntities`. Making recreation work properly means this double delivery has to be handled too.

The standard way to keep small UI state across recreation is the instance state bundle. I save the day and the selected project id in onSaveInstanceState and read them back when the activity is created again. The daily summary itself does not need saving. It is re-requested anyway, and it carries startDate and endDate for the picker, so those refill on their own.

Where to read the bundle matters. initData receives a Bundle, but I am not certain it is the saved instance state rather than, say, intent extras. The base class probably calls initData from its onCreate. I therefore override onCreate, read the saved values before calling `super.onCreate(savedInstanceState)`, and keep them in fields that initData and the observer consult. onRestoreInstanceState would run only after onStart, well after initData has already set the date and requested the projects. A restored date would arrive too late to be the first request's date, so that hook does not fit.

For the date, initData uses the restored string when it is non-empty and today otherwise. The first daily request, made from the project-list observer, then already carries the saved day, as the existing comment on that line intends.

For the project, restoring the id into `projectId` is not enough, because the observer overwrites `projectId` with the first project on every list delivery. The observer has to know which project it should keep. I add a nullable `keptProjectId`. It is filled from the bundle on recreation, and then updated every time the activity selects a project, both in the observer and in the dialog callback. On each list delivery the observer looks that id up in the new `projectEntities`. If it finds a non-null entity with that id, it selects it and uses the entity's own `getProjectName()` as the label. Otherwise it falls back to exactly the old behaviour: the first entity's id and `projectNames.get(0)`.

An alternative would be to consume the restored id once and clear it. I am not doing that because of the double delivery. The stale LiveData value would use it up, and the fresh response a moment later would reset the selection to the first project. Keeping the id as a running "current choice" makes both deliveries land on the same project. As a side benefit, a plain reload of the list never throws away the user's dialog choice.

For the label of a kept project, I take the name from the entity rather than from `projectNames` at the same index. The name loop skips null entries, so `projectNames` and `projectEntities` drift apart in position whenever a null entity comes before the match. Reading the name from the entity avoids that mismatch for the restored case. The default branch keeps its original `projectNames.get(0)` so nothing changes for a normal first start.

The comparison in the lookup uses `keptProjectId.longValue() == dataEntity.getProjectId()`. I do not yet know whether getProjectId returns a primitive or a boxed Long. Comparing against the unboxed value is correct either way, whereas `==` between two Long objects would compare references. The bundle stores the id with putLong and getLong. I write it only when `keptProjectId` is non-null, and read it back only when the key is present, so a screen whose project list never arrived does not restore a fake id of 0.

Clearing `projectNames` at the start of each list delivery is the fix for the duplicate labels. After it, each delivery leaves the labels matching that delivery's list, and the dialog cannot offer more names than there are entities.

Edge cases. The saved project may have been removed from the user's list by the time the list reloads. Then the lookup returns null and the first project is selected, which is the same as a fresh start. The list may come back empty. The observer still returns early and selects nothing, and `keptProjectId` is left alone so a later non-empty delivery can still use it. A restored day might be later than the project's end date. The picker already caps its own end at today and the server answers for any dateTime it is given, so I leave the day as the user chose it rather than second-guessing it. On a normal first launch there is no saved state: `restoredDate` stays null and `keptProjectId` is null until the first list arrives, and the screen behaves exactly as before.

I also have to correct comments that would become false. These are the file header's description of initData and the observer, the comment on the date initialisation, and the javadocs on `date` and `projectId`, which all say "today" or "the first loaded project" unconditionally.

A test should pin down several things. Recreate the activity after choosing project 42 and day D: the daily request must carry projectId 42 and dateTime D. Deliver the same list twice: the selection stays on 42 and the dialog shows two names, not four. Deliver a list without 42: the first project is selected. Start with no saved state: the first project and today are used as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's transport progress for a project the user picks. initData sets the day to today,
- * gives the expandable list an empty adapter and requests the user's projects. The project-list
- * observer keeps the projects and their names, selects the first one and requests its daily
- * progress. The daily-progress observer fills the four summary fields and the grouped route list.
+ * or to the day saved before the activity was recreated, gives the expandable list an empty adapter
+ * and requests the user's projects. The project-list observer keeps the projects and their names,
+ * selects the project already chosen if the list still holds it and otherwise the first one, and
+ * requests its daily progress. The selected project and day survive recreation through the saved
+ * instance state. The daily-progress observer fills the four summary fields and the grouped route list.
  * That response also supplies the project's start and end dates, and the date picker stays
  * inactive until they arrive; picking a date or a project triggers a new daily request with the
  * current projectId and date.
@@ -63,7 +65,8 @@
 
     /**
      * The day sent as "dateTime" on each daily request and stamped on every record group; it
-     * starts as today and is replaced by the date picker's choice.
+     * starts as today, or as the saved day after recreation, and is replaced by the date picker's
+     * choice.
      */
     private String date;
     /**
@@ -83,10 +86,34 @@
     private List<DailyRecordBean> records;
     private DailyScheduleAdapter adapter;
     /**
-     * Sent with every daily progress request; first set to the first loaded project, then to the
-     * dialog choice.
+     * Sent with every daily progress request; first set to the kept project when the loaded list
+     * holds it and otherwise to the first loaded project, then to the dialog choice.
      */
     private long projectId ;
+    /**
+     * The project to keep selected when a project list arrives: the one restored from saved state
+     * at first, then every project the activity selects. Null until there is one.
+     */
+    private Long keptProjectId;
+    /**
+     * The day saved before the activity was recreated; initData uses it instead of today.
+     */
+    private String restoredDate;
+
+    private static final String KEY_DATE = "daily_schedule_date";
+    private static final String KEY_PROJECT_ID = "daily_schedule_project_id";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and requests the projects.
+        if(savedInstanceState != null){
+            restoredDate = savedInstanceState.getString(KEY_DATE);
+            if(savedInstanceState.containsKey(KEY_PROJECT_ID)){
+                keptProjectId = savedInstanceState.getLong(KEY_PROJECT_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,8 +125,8 @@
         initTitleBar();
         setTitleText(getString(R.string.day_progress));
         // Set before loadProjects so the first daily request, made from the project-list observer,
-        // already has a day.
-        date = DateUtils.getCurrentDate();
+        // already has a day: the saved one after recreation, otherwise today.
+        date = TextUtils.isEmpty(restoredDate) ? DateUtils.getCurrentDate() : restoredDate;
         setTitleRightImage(R.mipmap.date_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +152,17 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the kept project are enough to repeat the same daily request after
+        // recreation; the summary itself is requested again.
+        outState.putString(KEY_DATE, date);
+        if(keptProjectId != null){
+            outState.putLong(KEY_PROJECT_ID, keptProjectId);
+        }
+    }
+
 
     /**
      * Opens a date picker limited to the project's date range. Choosing a date triggers a reload.
@@ -166,6 +204,7 @@
             @Override
             public void onSelected(int position) {
                 projectId = projectEntities.get(position).getProjectId();
+                keptProjectId = projectId;
                 TextViewUtil.setText(projectName,projectNames.get(position));
                 loadDailyProgress();
             }
@@ -179,6 +218,22 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId", UserSession.getInstance.getUserId(context));
         viewModel.loadProgressList(AppState.getToken(),params);
+    }
+
+    /**
+     * Looks up keptProjectId among the loaded projects, skipping null entries; returns null when
+     * nothing is kept or the list no longer holds it.
+     */
+    private ProjectProgressListBean.DataEntity findKeptProject(){
+        if(keptProjectId == null){
+            return null;
+        }
+        for (ProjectProgressListBean.DataEntity dataEntity : projectEntities){
+            if(dataEntity != null && keptProjectId.longValue() == dataEntity.getProjectId()){
+                return dataEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,16 +253,26 @@
                 }
                 projectEntities = new ArrayList<>();
                 projectEntities.addAll(projectProgressListBean.getData());
+                // Each list response replaces the labels, so a repeated delivery does not append a
+                // second copy of every name.
+                projectNames.clear();
                 // Null entries are skipped when building the dialog labels.
                 for (ProjectProgressListBean.DataEntity dataEntity : projectEntities){
                     if(dataEntity != null){
                         projectNames.add(dataEntity.getProjectName());
                     }
                 }
-                // The first project is the default selection, and this starts the first daily
-                // load.
-                projectId = projectEntities.get(0).getProjectId();
-                TextViewUtil.setText(projectName,projectNames.get(0));
+                // The kept project stays selected if the new list still holds it; otherwise the
+                // first project is the default selection. Either way this starts a daily load.
+                ProjectProgressListBean.DataEntity keptEntity = findKeptProject();
+                if(keptEntity != null){
+                    projectId = keptEntity.getProjectId();
+                    TextViewUtil.setText(projectName,keptEntity.getProjectName());
+                }else {
+                    projectId = projectEntities.get(0).getProjectId();
+                    TextViewUtil.setText(projectName,projectNames.get(0));
+                }
+                keptProjectId = projectId;
                 loadDailyProgress();
             }
         });
